Looking up a cached moment album section does not agree with saving one. A save that clears existing sections treats "Travel" and "travel" as the same slug, but a lookup only accepts the exact spelling, so a cached section can be missed. A miss is also hidden, because the lookup emits a blank section that looks like real data.

A lookup should find a section under any casing of its slug and still prefer the exact spelling when several are cached. When nothing is cached, getMomentAlbum should complete without a value, and the direct getMomentAlbumSection read should return null.

The save path and the read path disagree about what makes two slugs equal. saveMomentAlbumSection, when clearExisting is true, deletes MomentAlbumSection rows with equalTo on "slug" and Case.INSENSITIVE. getMomentAlbumSection queries the same field with a plain equalTo, which is case-sensitive. The existing comment in the read even spells out the consequence with "travel" and "Travel", so this is a known inconsistency that the code describes but does not resolve.

The second problem makes the first one hard to notice. getMomentAlbumSection starts from a default MomentAlbumSectionEntity and only replaces it when a row is found. Its return type is nullable, yet it never returns null. getMomentAlbum passes that result through Maybe.fromCallable, so the Maybe always emits a value on a miss. A subscriber cannot tell a blank section from a cached one, and an operator such as switchIfEmpty never gets its chance.

Take a section saved under "Travel" as the only row, and a lookup for "travel" with id 1. Under the present code the case-sensitive query finds nothing, the default entity survives, and the subscriber receives a blank section although the real one is in Realm. With the new code the exact query also finds nothing, but the case-insensitive query that follows matches the "Travel" row, and the subscriber receives that section.

Now take a lookup for "food" when no row has that slug in any casing. Today the result is again a default MomentAlbumSectionEntity, delivered as a success. Afterwards both queries return null, getMomentAlbumSection returns null, and fromCallable turns the null into an empty completion. That is what RxJava 2 defines for a Maybe built from a callable, so the body of getMomentAlbum needs no change; only its contract needs documenting.

The simplest fix would be to add Case.INSENSITIVE to the existing read and stop there. That is not quite safe, because clearExisting can be false, and then sections stay next to each other. If both "Travel" and "travel" are stored, a lookup for "travel" returns the exact row today. A single insensitive query could return the "Travel" row instead, which would break a lookup that works now. I therefore try the exact spelling first and fall back to any casing only when that finds nothing.

Another option is to lowercase the slug when saving and when reading. That changes what is stored, and rows already on a device under "Travel" would stay unreachable until something replaced them. Matching at query time handles old and new rows alike and leaves the stored slug as the caller gave it. The cost is a second query when the first one misses, which is small for a local lookup.

To stop the two paths drifting apart again, the case-insensitive condition should exist in one place. A private helper in the companion object builds that query. The delete in saveMomentAlbumSection and the fallback in the lookup both use it. The delete itself behaves as before: it has the same field, the same case option, and still runs findAll followed by deleteAllFromRealm. A second helper, findSection, holds the order of preference, which leaves getMomentAlbumSection with only the instance handling and the mapping.

The read also needs care with its Realm instance. At present close is called after the mapping, so an exception from the query or from toEntity skips it. Since I am restructuring this read around a nullable result anyway, I run it inside Kotlin's use, which closes the instance whether a section is found, nothing is found, or something throws. The section is still copied with copyFromRealm and mapped to an entity before the instance closes, so no managed object escapes the block.

The id parameter is odd. It is passed to limit, and then findFirst takes a single row, so for any id of 1 or more it does not influence which section comes back. As far as I know, Realm rejects a limit below 1, so such an id ends in an error. I keep the limit on both queries, because what id is meant to select is a separate question that cannot be settled from this method. The exact query runs first with the same limit, so an id that fails today still fails in the same way.

Some ambiguity remains when several rows match only by ignoring case, for example "Travel" and "TRAVEL" with a lookup for "travel". The fallback returns whichever row findFirst gives, and I do not promise more than that. Realm's case-insensitive comparison is also limited in the characters it folds, but because the delete and the lookup now share one condition, they are at least limited in the same way.

Callers will notice the empty completion. MomentAlbumDaoImpl is provided as a MomentAlbumDao and is built without arguments, and both of those stay as they are. A subscriber that reacts only to onSuccess will now hear nothing on a miss, so consumers of getMomentAlbum should be checked for an onComplete or switchIfEmpty path. Anything calling getMomentAlbumSection directly already has to accept a nullable type. The comments about case sensitivity and the default entity become false, so they have to be rewritten along with the code.

Tests against an in-memory Realm should pin down four cases. A section saved as "Travel" is found by "travel". With both spellings saved and clearExisting false, each spelling returns its own section. A lookup with nothing cached completes with no values and no error. A save for "travel" with clearExisting true, after "Travel" was stored, leaves one row, and a lookup under either spelling returns the new section.

@@ -3,7 +3,9 @@
  * Realm. Each save runs a companion helper inside one transaction on its own Realm instance, then
  * closes it. Each read opens an instance, copies the matching rows out before closing it and maps
  * them to entities. The public getters wrap those reads in Maybe so the query runs on
- * subscription.
+ * subscription. Slugs are matched ignoring case both when sections are replaced and when they are
+ * looked up, and a lookup prefers the exact spelling. A section lookup that finds nothing completes
+ * its Maybe empty.
  */
 package com.veldatix.android.data.local.dao
 
@@ -16,11 +18,13 @@
 import io.reactivex.Maybe
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class MomentAlbumDaoImpl: MomentAlbumDao {
     /**
      * clearExisting is passed straight to saveMomentAlbumSection. With false, earlier sections
-     * with the same slug stay next to the new one.
+     * with the same slug stay next to the new one, and getMomentAlbum then prefers a section whose
+     * slug is spelled exactly as requested.
      */
     override fun saveMomentAlbum(albums: MomentAlbumSectionEntity, slug: String, clearExisting: Boolean) {
         val  realm = Realm.getDefaultInstance()
@@ -38,6 +42,11 @@
         realm.close()
     }
 
+    /**
+     * Emits the section cached for the slug, whatever casing it was saved under. When no section
+     * is cached, getMomentAlbumSection returns null and the Maybe completes without a value, so
+     * subscribers can tell a cache miss from a cached section.
+     */
     override fun getMomentAlbum(slug: String, id: Int): Maybe<MomentAlbumSectionEntity?> {
         return Maybe.fromCallable {
             return@fromCallable getMomentAlbumSection(slug, id)
@@ -51,6 +60,28 @@
     }
 
     companion object {
+        /**
+         * Selects the sections that count as belonging to the slug, ignoring case. Saving and
+         * looking up both go through this query so that they agree on which slugs are the same.
+         */
+        private fun sectionsMatching(slug: String, realm: Realm): RealmQuery<MomentAlbumSection> {
+            return realm.where(MomentAlbumSection::class.java)
+                .equalTo("slug", slug, Case.INSENSITIVE)
+        }
+
+        /**
+         * Returns the managed section for the slug, or null when there is none. Sections that
+         * differ only in the casing of their slug can be stored side by side, so the exact
+         * spelling is tried first and any other casing is only a fallback.
+         */
+        private fun findSection(slug: String, id: Int, realm: Realm): MomentAlbumSection? {
+            val exactMatch = realm.where(MomentAlbumSection::class.java)
+                .equalTo("slug", slug)
+                .limit(id.toLong())
+                .findFirst()
+            return exactMatch ?: sectionsMatching(slug, realm).limit(id.toLong()).findFirst()
+        }
+
         fun getAlbumPhotos(albumId: Int): List<PhotoGalleryEntity> {
 
             val  realm = Realm.getDefaultInstance()
@@ -67,22 +98,13 @@
         }
 
         fun getMomentAlbumSection(slug: String, id: Int): MomentAlbumSectionEntity? {
-            val  realm = Realm.getDefaultInstance()
-            // The slug match here is case-sensitive, while saveMomentAlbumSection deletes
-            // case-insensitively. For example, a save for "travel" removes a section stored as
-            // "Travel", but a lookup for "travel" does not find it.
-            val albums = realm.where(MomentAlbumSection::class.java)
-                .equalTo("slug", slug)
-                .limit(id.toLong())
-                .findFirst()
-            // When no section matches, a default MomentAlbumSectionEntity is returned instead of
-            // null, so getMomentAlbum's Maybe still emits a value rather than completing empty.
-            var momentAlbums = MomentAlbumSectionEntity()
-            if(albums != null) {
-                momentAlbums = realm.copyFromRealm(albums).toEntity()
+            // A section stored as "Travel" is found by a lookup for "travel", just as a save for
+            // "travel" with clearExisting would replace it. null means that nothing is cached,
+            // which getMomentAlbum turns into an empty Maybe.
+            return Realm.getDefaultInstance().use { realm ->
+                val section = findSection(slug, id, realm)
+                if(section != null) realm.copyFromRealm(section).toEntity() else null
             }
-            realm.close()
-            return momentAlbums
         }
 
         fun saveAlbumPhotos(albumId: Int, photos: List<PhotoGalleryEntity>, realm: Realm) {
@@ -97,8 +119,8 @@
         fun saveMomentAlbumSection(clearExisting: Boolean, slug: String, albums: MomentAlbumSectionEntity, realm: Realm) {
             // When clearExisting is true, MomentAlbumSection rows whose slug matches, ignoring case, are
             // removed first. Otherwise the new section is added next to any existing ones with the
-            // same slug.
-            if(clearExisting) realm.where(MomentAlbumSection::class.java).equalTo("slug", slug, Case.INSENSITIVE).findAll().deleteAllFromRealm()
+            // same slug, and findSection decides which of them a lookup returns.
+            if(clearExisting) sectionsMatching(slug, realm).findAll().deleteAllFromRealm()
             realm.copyToRealm(MomentAlbumSection.create(albums, slug))
         }
 
